The sticker reward tests only ever scratch a card from edge to edge in one go and only look at the first tab after a win. Nothing checks that a lightly scratched card keeps its cover and saves nothing, that the won sticker colours only its own category's tab, or that a sticker won earlier is still coloured when the book is opened again. These are the behaviours a child actually notices. Cover them, and let tests scratch part of a card the way the full scratch is already driven.

The full scratch is driven by a helper that takes a cover view. It draws it once, sends a down at (1, 1), and then walks an 8 by 8 grid of moves. The steps are h / 8 and w / 8, and the loops stop at y < h and x < w. A redraw follows every move, and an up at (w - 1, h - 1) ends it. No test can stop partway, so the threshold side of the scratch card is never exercised. A card that revealed itself on the first touch would pass every case in the file today.

I want the same grid, driven the same way, but limited to the top-left part of the cover. The cleanest way is a second helper, scratchUpTo(card, eighths). It runs the loops while y < h * eighths / 8 and x < w * eighths / 8, and lifts the finger at (w * eighths / 8 - 1, h * eighths / 8 - 1). The old scratch(card) then simply calls it with 8. With eighths = 8 the bounds become y < h and x < w and the up lands at (w - 1, h - 1), which are exactly the values the loops and the up use now. So every existing caller still sends the same sequence of events and the same redraws.

As an example, take the 400-pixel card the ScratchCard test lays out. A full scratch visits y and x in 1, 51, 101 … 351: 64 moves and 64 redraws, then the up at (399, 399). scratchUpTo(card, 2) stops both loops below 100. It visits only (1, 1), (51, 1), (1, 51) and (51, 51), four moves in the top-left sixteenth of the card, and lifts at (99, 99). That is a scratch that clearly should not count as a reveal.

I considered taking a fraction instead of a count of eighths, or passing explicit point lists. A count of eighths keeps the grid identical to the one the file already documents, with the same h / 8 step. The comments can then describe the partial case in the same terms as the full one, and one integer argument from 1 to 8 cannot produce moves off the card.

With that helper, the ScratchCard test gains a first stage. It scratches two eighths and asserts the listener has been told 0 times. Then it runs the full scratch and the two extra draws as before and still expects exactly 1. That sharpens the existing "tells once" check. A card that fires early would now fail, and one that fires again on the later full scratch or on the extra draws would still fail as before.

The same idea matters on the activity side. A new test starts with a saved file holding only sticker_food3, chooses the middle card and waits 600 ms, as chooseMiddleAndScratch does. It keeps a reference to child 1 of middle_card_child, which the existing comment names as the cover above the sticker, and scratches two eighths of it. It then asserts that middle_card_child still has two children and that collect is not visible. It also asserts that the saved file still holds a single quoted sticker_ name, sticker_food3, by counting occurrences of "\"sticker_".

I count occurrences rather than compare the whole file string. That way the test does not depend on how the JSON is re-serialised. It only depends on names being quoted, which the first test already relies on. After that, the same test finishes the scratch on the same cover view. It expects one child, collect visible and the picked sticker in file 0, which also shows that a scratch carries on from where it stopped rather than starting over.

The first test finds the won sticker's slot with six lines of inline code. They build the category table from TotalStickers, take indexOf plus one and look up sticker_img_n. One of the new tests needs the same lookup, so I am moving it into slotId(a, category, name). The comment about 1-based positions moves with it.

There is also a quiet hazard in the current form. If the name is missing from the array, indexOf gives -1 and the slot becomes 0. The lookup then asks for sticker_img_0, gets an id of 0, and the test dies with a NullPointerException on the getColorFilter call instead of a readable failure. The helper asserts that the slot is above 0, with the name in the message, so a mismatch between pickedStickers and pickedCategories reads as what it is. The first test keeps its assertNull on that slot's colour filter and its count of 1, so nothing it checks is loosened.

Next is the per-tab check after a win from empty files. The first test counts coloured slots only on whichever tab the book shows after collect. The second test walks all six TABS, but its expectations are fixed by pre-written files. A new test wins from nothing, collects and idles 1100 ms, then clicks each of TABS in turn. It expects a count of 1 on the tab whose index equals pickedCategories.get(0) and 0 on every other tab.

This relies on tab i showing category i, which the TABS comment states and the first test already depends on through names[pickedCategories.get(0)]. It would catch the win being coloured in the wrong category, or a tab switch reusing the previous tab's colouring. The last existing test guards a related case for clicks on grey slots.

Persistence across openings is the last gap. Every test starts one activity. Nothing shows that the book rebuilt from file 0 by a later launch colours what an earlier reward saved, yet that is the whole point of saving. The new test wins and collects in a first activity and records the sticker and its category. It then calls start(null, null) again, which writes no files, so file 0 is exactly what the first activity left behind.

In the second activity it wins and collects again and clicks the first category's tab. It asserts that the first sticker's slot has no colour filter, and that file 0 holds both quoted names. If both rewards happen to land on the same sticker, the assertions still hold, so the test is not random in outcome even though the deal is. Calling start a second time also reassigns MyConstant.intent, and the existing @After still clears it.

The header comment has to follow along. It currently says the helpers scratch the cover with a grid of moves and that tests read files back and count uncoloured slots. I am adding that a partial scratch covers only the first eighths of each side, and that a test may start the book a second time over the files a first run left. The body of scratch itself becomes the delegating form, and the grid comment moves into scratchUpTo with the bound written in eighths.

No names other code might use change. The helpers are private to the test class, every existing assertion stays, and the three new tests add only checks.

@@ -2,8 +2,11 @@
  * Drives StickerBookActivity the way the reward screen is started. start writes the saved (type 0)
  * and unsaved (type 1) sticker JSON through StickerJson and points the static MyConstant.intent at
  * the screen to return to. It then launches the activity and idles until the cards are dealt.
- * Helpers tap the middle card and scratch its cover with a grid of touch moves and redraws. Tests
- * then read the files back and count the book slots that have no grey colour filter.
+ * Helpers tap the middle card and scratch its cover with a grid of touch moves and redraws, either
+ * from edge to edge or over only the first eighths of each side, which must not reveal the
+ * sticker. Tests then read the files back and count the book slots that have no grey colour
+ * filter. A test may start the book a second time over the files a first run left behind, to check
+ * that what was won stays coloured.
  * MyConstant.intent is cleared after each test because it outlives the activity.
  */
 package com.galvario.alphabats.stickerbook;
@@ -92,20 +95,30 @@
 
     /** Scratches a cover from edge to edge, drawing it as the screen would. */
     private static void scratch(View card) {
+        scratchUpTo(card, 8);
+    }
+
+    /**
+     * Scratches the top left of a cover, up to the given number of eighths of each side, drawing it
+     * as the screen would; 8 eighths scratch it from edge to edge.
+     */
+    private static void scratchUpTo(View card, int eighths) {
         int w = card.getWidth(), h = card.getHeight();
+        int right = w * eighths / 8, bottom = h * eighths / 8;
         // Drawing before the first touch and after every move gives the card a frame at each
         // stage, as a screen would, so anything it does while drawing sees the scratch progress.
         card.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
         touch(card, MotionEvent.ACTION_DOWN, 1, 1);
-        // Steps are an eighth of each side: on a 400-pixel card x and y run 1, 51 … 351, an 8 by 8
-        // grid of moves reaching from edge to edge.
-        for (int y = 1; y < h; y += h / 8) {
-            for (int x = 1; x < w; x += w / 8) {
+        // Steps are an eighth of each side: on a 400-pixel card x and y run 1, 51 … 351 for 8
+        // eighths, an 8 by 8 grid of moves reaching from edge to edge, and 1 and 51 for 2 eighths,
+        // four moves in the top left sixteenth of the card.
+        for (int y = 1; y < bottom; y += h / 8) {
+            for (int x = 1; x < right; x += w / 8) {
                 touch(card, MotionEvent.ACTION_MOVE, x, y);
                 card.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
             }
         }
-        touch(card, MotionEvent.ACTION_UP, w - 1, h - 1);
+        touch(card, MotionEvent.ACTION_UP, right - 1, bottom - 1);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -123,6 +136,19 @@
             if (((ImageView) a.findViewById(id)).getColorFilter() == null) n++;
         }
         return n;
+    }
+
+    /**
+     * The id of a sticker's book slot. Slots are 1-based positions in the category's TotalStickers
+     * array, indexed by category: a sticker third in its array shows in sticker_img_3.
+     */
+    private static int slotId(StickerBookActivity a, int category, String name) {
+        String[][] names = {TotalStickers.animals, TotalStickers.foods, TotalStickers.monsters,
+                TotalStickers.toys, TotalStickers.vehicals, TotalStickers.specials};
+        int slot = Arrays.asList(names[category]).indexOf(name) + 1;
+        // A name missing from its category would look up sticker_img_0; fail on the name instead.
+        assertTrue(name + " is in category " + category, slot > 0);
+        return a.getResources().getIdentifier("sticker_img_" + slot, "id", a.getPackageName());
     }
 
     private String file(int type) throws Exception {
@@ -154,12 +180,8 @@
         // 1100 ms lets the reward window close before the book is read.
         idle(1100);
         assertEquals(View.GONE, a.findViewById(R.id.sticker_window).getVisibility());
-        String[][] names = {TotalStickers.animals, TotalStickers.foods, TotalStickers.monsters,
-                TotalStickers.toys, TotalStickers.vehicals, TotalStickers.specials};
-        // Slots are 1-based positions in the category's TotalStickers array, indexed by the picked
-        // category: a sticker third in its array shows in sticker_img_3.
-        int slot = Arrays.asList(names[a.pickedCategories.get(0)]).indexOf(won) + 1;
-        int id = a.getResources().getIdentifier("sticker_img_" + slot, "id", a.getPackageName());
+        // The won sticker's slot in the picked category is coloured.
+        int id = slotId(a, a.pickedCategories.get(0), won);
         assertNull(((ImageView) a.findViewById(id)).getColorFilter());
         // Both files started absent, so only the won sticker is coloured.
         assertEquals(1, colouredSlots(a));
@@ -203,6 +225,9 @@
         int[] told = {0};
         card.addOnStickerRevealedListener(() -> told[0]++);
         card.layout(0, 0, 400, 400);
+        // Four moves in the top left sixteenth are not a reveal, so the listener is not told yet.
+        scratchUpTo(card, 2);
+        assertEquals(0, told[0]);
         scratch(card);
         card.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         card.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
@@ -229,4 +254,65 @@
         a.findViewById(R.id.sticker_img_1).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.result_img_layout).getVisibility());
     }
+
+    @Test
+    public void partlyScratchedCardKeepsItsCoverAndSavesNothing() throws Exception {
+        StickerBookActivity a = start("{\"foods\":[\"sticker_food3\"]}", null);
+        a.findViewById(R.id.middle_upper).performClick();
+        idle(600);
+        ViewGroup child = (ViewGroup) a.findViewById(R.id.middle_card_child);
+        View cover = child.getChildAt(1);
+        scratchUpTo(cover, 2);
+        // The cover stays above the sticker, collect stays hidden and the saved file still holds
+        // only the sticker written before the reward.
+        assertEquals(2, child.getChildCount());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.collect).getVisibility());
+        String saved = file(0);
+        assertEquals(1, saved.split("\"sticker_", -1).length - 1);
+        assertTrue(saved.contains("\"sticker_food3\""));
+
+        // Finishing the scratch on the same cover reveals and saves the sticker as a full scratch
+        // does.
+        scratch(cover);
+        assertEquals(1, child.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.collect).getVisibility());
+        assertTrue(file(0).contains('"' + a.pickedStickers.get(0) + '"'));
+    }
+
+    @Test
+    public void wonStickerColoursOnlyItsOwnTab() throws Exception {
+        StickerBookActivity a = start(null, null);
+        chooseMiddleAndScratch(a);
+        a.findViewById(R.id.collect).performClick();
+        idle(1100);
+        // Both files started absent, so the picked category's tab shows one coloured slot and every
+        // other tab shows none.
+        int category = a.pickedCategories.get(0);
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            assertEquals(i == category ? 1 : 0, colouredSlots(a));
+        }
+    }
+
+    @Test
+    public void stickerWonEarlierStaysColouredInTheNextBook() throws Exception {
+        StickerBookActivity first = start(null, null);
+        chooseMiddleAndScratch(first);
+        first.findViewById(R.id.collect).performClick();
+        idle(1100);
+        String won = first.pickedStickers.get(0);
+        int category = first.pickedCategories.get(0);
+
+        // Starting again writes no files, so the second book reads what the first reward saved.
+        StickerBookActivity second = start(null, null);
+        chooseMiddleAndScratch(second);
+        second.findViewById(R.id.collect).performClick();
+        idle(1100);
+        second.findViewById(TABS[category]).performClick();
+        assertNull(((ImageView) second.findViewById(slotId(second, category, won))).getColorFilter());
+        // Both wins are kept, even when the second reward lands on the same sticker.
+        String saved = file(0);
+        assertTrue(saved.contains('"' + won + '"'));
+        assertTrue(saved.contains('"' + second.pickedStickers.get(0) + '"'));
+    }
 }
